Horn's handful of rules are each written out more than once. register and update both spell out the callback call with its fixed first argument. update guards against a type with no callbacks by hand. accessCache hand-rolls a lookup, a file read and a store into the map. That last one can also let a file read that was started before an update overwrite the config the update just stored. The class should say each rule once and keep every result callers see today.

The class keeps a type's config in a ConcurrentHashMap and mirrors it to a file under the cache directory. It tells registered callbacks about the config in two places. In register, the callback is added, accessCache is asked for the type, and if that returns something the code calls callback.onChanged(true, config). In update, the config is stored and written, then callbacks.get(type) is fetched, checked for null, and each entry gets the same onChanged(true, config) call. So the "deliver to one callback" step exists twice, including the literal true, and the two copies could drift apart.

accessCache does cache.get, falls back to readFile on a miss, and only calls cache.put when the file gave something back. ConcurrentHashMap.computeIfAbsent already has exactly these rules: compute on a miss, store unless the function returns null, and return the mapped value or null. So the eight lines reduce to one call with Horn::readFile as the mapping function. This also closes a small window in the current code. A reader can miss, read an older file, and then put that stale text after a concurrent update has already stored the new config. With computeIfAbsent, a put on the same key waits for the computation to finish and then replaces the result, so the update wins. readFile touches only the file system, never the map, so running it inside the computation is safe.

For delivery, I want one private helper that takes a callback and a possibly null config and calls onChanged(true, config) only when the config is non-null. register then collapses to adding the callback and passing it accessCache(type). update loops over the type's list and passes each callback the config. In update the config is already known to be non-null, so the helper's check costs nothing there, and it is exactly the check register needs. I considered a helper that notifies every callback of a type. register, however, must tell only the newly added callback and not the others, so the per-callback helper is the one both sites can share.

For the missing list in update, I use callbacks.getOrDefault(type, Collections.emptyList()). That removes the null branch while still doing nothing when no callback exists, and it needs java.util.Collections imported. The type inference gives List<HornCallback>, so the loop variable stays typed. I leave readFile, writeFile and cacheFile alone. Their null checks mean different things: no context versus a missing file.

Take the example of update("qcsr_all", "{\"cameraFeature\":2}") followed by register("qcsr_all", cb). Today the update finds no list and skips the loop. The register then finds the cached text and calls cb.onChanged(true, "{\"cameraFeature\":2}"). With the new lines, the update loops over an empty list, and the register hands the same text to the helper, which makes the same call. A second update to the same type still reaches cb exactly once, in the order CopyOnWriteArrayList gives.

Take accessCache("logan") when nothing was delivered and no file exists, or init was never called. Today the get misses, readFile returns null, nothing is put, and null comes back. With computeIfAbsent, the function returns null, no mapping is entered, and null comes back. A later update("logan", ...) is therefore still seen. preload only calls accessCache, so it keeps working unchanged.

The guards stay where they are. An empty type still returns early in register, accessCache and update before the map is touched. That matters because ConcurrentHashMap rejects null keys, and TextUtils.isEmpty already filters null. A null callback is still refused in register. Callbacks still run on the caller's thread, outside any map computation, because register calls accessCache before invoking the helper. So a callback that calls back into Horn cannot hit a recursive compute on the same key.

A test should pin down several behaviours. A callback registered after an update receives the config once with true. A callback registered before any update receives nothing until the update arrives. An update for a type nobody registered for completes quietly. accessCache on an unknown type returns null, and after a later update it returns the new text. A check that an update racing a first accessCache leaves the updated text in place would cover the stale-put window.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,10 +47,7 @@
             return;
         }
         callbacks.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(callback);
-        String config = accessCache(type);
-        if (config != null) {
-            callback.onChanged(true, config);
-        }
+        dispatch(callback, accessCache(type));
     }
 
     /**
@@ -67,14 +65,7 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        String config = cache.get(type);
-        if (config == null) {
-            config = readFile(type);
-            if (config != null) {
-                cache.put(type, config);
-            }
-        }
-        return config;
+        return cache.computeIfAbsent(type, Horn::readFile);
     }
 
     /**
@@ -86,11 +77,8 @@
         }
         cache.put(type, config);
         writeFile(type, config);
-        List<HornCallback> list = callbacks.get(type);
-        if (list != null) {
-            for (HornCallback callback : list) {
-                callback.onChanged(true, config);
-            }
+        for (HornCallback callback : callbacks.getOrDefault(type, Collections.emptyList())) {
+            dispatch(callback, config);
         }
     }
 
@@ -106,6 +94,15 @@
      * switch.
      */
     public static void mock(Context context, boolean enable) {
+    }
+
+    /**
+     * Tells one callback a config, as the server would; a missing config is not told.
+     */
+    private static void dispatch(HornCallback callback, @Nullable String config) {
+        if (config != null) {
+            callback.onChanged(true, config);
+        }
     }
 
     @Nullable
